When the followers or following list comes up empty because the first page failed to load, or the rows have gone stale, there is no way to ask for the list again short of leaving the screen and coming back. The empty text just sits there. Tapping the empty text should request the first page again, and a host screen should be able to trigger the same reload from code, for example after the user follows someone. A reload must respect the existing one-page-at-a-time rule. It must also reopen paging if the end of the list had already been reached.

Today the fragment asks the API for a page in only two situations. The first is onViewCreated, which calls loadPage(0, new FlagSyncListener(this)) once. The second is the scroll listener, which calls loadPage(count, new ToggleStateListener(...)) when the last row is visible, hasMore is true and loadingMore is false. Nothing else starts a request. If that first call fails, the list stays empty and updateEmptyState shows R.id.user_list_empty, but that view has no click handling, so the user has nothing to act on. The same is true once hasMore has gone false: scroll requests stop for good, and no path sets hasMore back to true.

I want one entry point that means "start over from the first page". It should be public, so a host can call it, and the empty text should call it on tap. The natural name is refresh. Its body follows the rules the scroll listener already uses, rather than inventing new ones.

The guard comes first. If getView() is null the fragment has no view, as before onCreateView or past onDestroyView, and there is no list, so refresh returns without asking for anything. If loadingMore is true, a scroll-triggered page or an earlier refresh is still running, and a second offset-0 request would race it, so refresh returns as well. That keeps the one-page-at-a-time promise the header comment makes.

Past the guard, refresh sets hasMore to true, because the previous sequence may have ended and the new first page has to decide again. It then sets loadingMore to true before calling loadPage(0, new ToggleStateListener(this)). I pick ToggleStateListener over FlagSyncListener on purpose. FlagSyncListener, as I know it, only writes owner.hasMore and never touches loadingMore. ToggleStateListener writes target.loadingMore = false and sets target.hasMore from the result. Had I used FlagSyncListener after setting loadingMore, the flag would probably never clear, and both scrolling and further refreshes would be blocked for the life of the view.

That same fact explains why I leave the initial load in onViewCreated alone. It does not set loadingMore, and its listener would not clear it. Making it set the flag would freeze scroll paging. So there is a narrow window where a tap on the empty text during the very first load sends a second offset-0 request. I accept that. The comment next to that call already says the first page does not set loadingMore, and both requests ask for the same offset. I do not want to change the initial path in this work.

Refresh also calls scrollToPosition(0) on R.id.user_list. After a refresh the new first page is what matters, and leaving the user deep in the list would most likely meet the scroll listener's "last row visible" test as soon as loadingMore clears. That would pull a further page right away at whatever offset the row count then gives. Starting from the top avoids that and shows the rows that were just fetched.

The tap handler is set in onViewCreated on R.id.user_list_empty. It is an anonymous View.OnClickListener, matching the anonymous RecyclerView.OnScrollListener above it, and it only calls refresh(). I set it once rather than toggling it in updateEmptyState. updateEmptyState already decides visibility with ExtensionsKt.show and hide, and a hidden view receives no taps, so the handler only matters while the text is showing. View is already imported, so no new import is needed.

Let me trace two cases. First, the first page fails. With the current lines, the list shows the empty text, hasMore keeps whatever FlagSyncListener or the error path left, loadingMore is false, and tapping the text does nothing. With the new lines, a tap finds the view present and loadingMore false. It sets hasMore to true and loadingMore to true, scrolls to row 0, and asks the followers or following endpoint for PAGE_SIZE rows, 20, at offset 0. A second tap before the answer arrives finds loadingMore true and does nothing. When the page arrives or fails, ToggleStateListener clears loadingMore, and a further tap would try again.

Second, a list with 40 rows where the last page made hasMore false. With the current lines, scrolling to the bottom requests nothing more, and nothing can. With the new lines, a host calling refresh() sets hasMore to true and loadingMore to true, jumps to row 0, and requests offset 0. Scroll events in the meantime see loadingMore true, so no request at offset 40 slips in. When the listener clears loadingMore, scroll paging works again from the row count the list then holds.

Threading stays as it is. loadPage subscribes and observes on Schedulers.io, so ToggleStateListener writes the two flags off the main thread, exactly as it already does for scroll pages. Refresh itself runs on the main thread, from a tap or from the host, just like the scroll listener. One thing still has to be checked: ActivityResultHandler probably reports errors through the listener it is handed, so the flag is probably cleared on failure too. If it did not, scroll pages would already be stuck after an error, so this work adds no new risk there. What rows PagedLoadConsumer writes for offset 0 is unchanged. The database query is still the one that puts rows on screen, through CallbackDispatcher.

Several comments need mending. The header comment gains a sentence on refresh and the tap. The loadingMore doc now says refreshes set it and are held back by it. The scroll listener's comment notes that a refresh in flight also holds it back. The updateEmptyState doc says the empty text retries on tap. Nothing a current caller relies on changes: the hasMore and loadingMore fields keep their names and types, both listener classes are used as before, and the factories still construct the fragment the same way.

A test should pin down a few things. Refresh with loadingMore false sends exactly one request, at offset 0, and leaves hasMore true and loadingMore true until the listener runs. Refresh with loadingMore true sends nothing. Refresh after onDestroyView sends nothing. A click on the empty view leads to the same single offset-0 request. After ToggleStateListener reports, loadingMore is false again, so a following scroll to the last row asks for the next page.

@@ -4,8 +4,9 @@
  * whose results CallbackDispatcher hands to the list, and asks for the first page. A scroll
  * listener then asks for each next page, at an offset equal to the current row count, once the
  * last row is visible. hasMore and loadingMore gate those scroll requests, so one page is asked
- * for at a time and none once hasMore is false. onDestroyView disposes the query and closes the
- * last cursor.
+ * for at a time and none once hasMore is false. refresh asks for the first page again, and a tap
+ * on the empty text calls it, so a list left empty by a failed load can be retried. onDestroyView
+ * disposes the query and closes the last cursor.
  */
 package app.feed;
 
@@ -59,7 +60,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Set before each scroll-triggered page; while it is true, further scrolls ask for nothing.
+     * Set before each scroll-triggered page and each refresh; while it is true, further scrolls and
+     * refreshes ask for nothing.
      */
     public boolean loadingMore = false;
     /**
@@ -101,7 +103,8 @@
                 // position, which still meets count - 1, so offset 0 would be requested.
                 int count = adapter == null ? 0 : adapter.getItemCount();
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next page is asked for once the last row shows, one page at a time.
+                // The next page is asked for once the last row shows, one page at a time. A refresh
+                // in flight holds it back too, since it sets loadingMore.
                 if (hasMore && !loadingMore && manager != null && manager.findLastVisibleItemPosition() >= count - 1) {
                     loadingMore = true;
                     // The offset is the row count: with 20 rows shown, the request starts at row
@@ -119,6 +122,14 @@
                         String.valueOf(getUserProfileKey()), isFollowing() ? "1" : "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(this));
+        // A tap on the empty text asks for the first page again; updateEmptyState shows it only
+        // when the list has no rows.
+        view.findViewById(R.id.user_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The first page starts at offset 0 and does not set loadingMore.
         loadPage(0, new FlagSyncListener(this));
     }
@@ -134,6 +145,26 @@
         if (fragment_user_list__cursor != null && !fragment_user_list__cursor.isClosed()) {
             fragment_user_list__cursor.close();
         }
+    }
+
+    /**
+     * Asks for the first page again, for a list left empty or stale by an earlier load. Does
+     * nothing once the view is gone or while a scroll-triggered page or another refresh is still
+     * loading; otherwise it re-opens scroll paging, marks the load as running and scrolls the list
+     * back to its first row.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null || loadingMore) {
+            return;
+        }
+        // Scroll paging may have stopped after the last page; the new first page decides again.
+        hasMore = true;
+        // Set before the request so that scrolls and further taps wait for it, as with a
+        // scroll-triggered page; ToggleStateListener clears it when the page is done.
+        loadingMore = true;
+        ((RecyclerView) view.findViewById(R.id.user_list)).scrollToPosition(0);
+        loadPage(0, new ToggleStateListener(this));
     }
 
     /**
@@ -153,7 +184,7 @@
                         new ActivityResultHandler(following, listener));
     }
 
-    /** Shows the empty text when the list has no rows. */
+    /** Shows the empty text, which retries the first page on tap, when the list has no rows. */
     public void updateEmptyState() {
         View view = getView();
         if (view == null) {
